The save dialog does not make sure the saved file carries the chosen format's extension. If someone types "map" with the CSV filter selected and presses Save, the file handed back is "map" with no extension. The overwrite question is then asked about that bare name, not about "map.csv". Base names also lose any dotted part: "report.v2" becomes "report" once the filter changes. On approval the missing extension should be added, and this should be possible to switch off. Only a suffix that really is one of the dialog's own extensions should be dropped from a typed name.

The chooser already does a good deal to keep the proposed name's extension in step with the filter. On every property change it reads the typed name from the BasicFileChooserUI. On filter changes, cleared selections and directory changes it then rebuilds "directory/base.ext" and selects it on a later event-queue turn. All of that happens while the user is browsing. None of it happens at the moment that matters most, when Save is pressed. approveSelection takes getSelectedFile() as it stands. It checks exists() on it, asks the overwrite question if needed and approves.

So the typed text wins at the last moment. If the user clears the field and types "map" with the CSV filter active, the UI probably sets the selected file from the text field before calling approveSelection. The selected file is then "/data/map". The existence check runs against "/data/map", and the caller receives a file without any extension. A "/data/map.csv" that already exists is silently overwritten later. No question is asked, because the check looked at a different file. That is the concrete gap.

The second weakness is in how the base name is stored. The current code cuts at lastIndexOf("."), so whatever follows the last dot counts as an extension. "map.xml" gives "map", which is intended. But "report.v2" gives "report", and "2024.01.backup" gives "2024.01". A later filter switch then proposes "/data/report.csv" and quietly throws away part of the name the user chose. A leading-dot name like ".csv" gives an empty base name and so a proposed "/data/.csv". The chooser knows which extensions it deals with: they are its own choosable filters. So it only needs to strip a suffix that matches one of those.

For the approval side I complete the extension inside approveSelection itself, before the overwrite check. A possible alternative is to do it in propertyChange when the selected-file event arrives. But that handler already fires for the chooser's own deferred setSelectedFile calls, and it would fight the user while they type. Another option is to leave it to callers. Some callers probably add an extension themselves after the dialog closes. Doing it before the exists() check is the only way the overwrite question concerns the file that is actually written, and approveSelection is the one place every save path passes through.

The completion works like this. It takes the current filter, and if there is none it leaves the file alone, because getExt would otherwise fail on a null filter where approveSelection never touched filters before. It also leaves the file alone when the extension is empty or the name already ends with "." plus that extension, compared ignoring case. Otherwise it builds a new File in the same parent with the extension appended. If the result differs from the current selection, setSelectedFile puts it in place, so the exists() check and super.approveSelection both see it. A relative selection with no parent is fine, because the File(File, String) constructor treats a null parent as if only the child were given.

The completion is an option. A caller may want a name without an extension, or may handle extensions its own way. So a public setter and getter switch it, and it defaults to on. The default is deliberate. Every current construction site, from the layer popup, the RDF save, the image exporter, the error log and the file save plugin, gets the corrected behaviour without being touched. Their constructor calls stay as they are and still compile.

On the stripping side I factor the extension lookup so that it can work on any filter, not just the selected one. getExt() keeps its exact behaviour by delegating with getFileFilter(). A new per-filter variant keeps the existing rule: ExtensionFileFilter supplies its own extension, and any other filter supplies its lowercased description. The stripping helper walks getChoosableFileFilters(). Among the filters whose extension ends the name, ignoring case, it removes the longest match. So if filters for "gz" and "tar.gz" both existed, "a.tar.gz" would lose "tar.gz" and not just "gz". Filters with an empty extension are skipped so they never match everything.

If stripping leaves nothing, as with ".csv", I fall back to defaultFileName. The empty-field branch already does this, so the result stays a usable name and not a bare ".csv". The suffix test accepts a name that is exactly the dotted extension. That keeps the approve path from turning ".csv" into ".csv.csv" while the stripping path still treats it as all extension.

Here is one example with the CSV filter selected, no other filters, and the directory "/data". Today, typing "map" and pressing Save approves "/data/map" and checks whether "/data/map" exists. With the change, approveSelection first selects "/data/map.csv", checks that file, and asks before overwriting it if it is there. Typing "MAP.CSV" stays as it is on approval, because the suffix matches case-insensitively. In the listener it stores "MAP" as the base name, just as before.

A second example uses the same setup. The user types "report.v2" and then changes the filter. Today the stored base is "report" and the proposal becomes "/data/report.csv". With the change "v2" matches no filter, so the base stays "report.v2" and the proposal is "/data/report.v2.csv". Pressing Save on that finds the extension present and adds nothing. Typing "map.xml" while an XML filter is also registered still stores "map", as the old comment described. If no XML filter is registered, "map.xml" is kept whole, which is the intended narrowing.

A few knock-on effects need thought. The setSelectedFile call inside approveSelection raises a selected-file change. The listener handles it through the non-null branch: it re-reads the field and refreshes the directory, nothing more, so there is no loop. If the user answers no to the overwrite question, the dialog stays open with the completed name selected. That seems right, since that name was the one being questioned. When the option is off, approveSelection behaves exactly as today.

The comments must match. The header comment now says the stored base name drops only an extension that belongs to one of the filters, and that approveSelection completes the extension unless switched off. The approveSelection javadoc mentions the completion. The old inline comment about cutting at the last dot is replaced, because it would otherwise describe removed behaviour.

A test should pin down several things. With the option on, approving a plain "map" selects "map.csv" and runs the existence check on that file. "map.CSV" is left alone. With the option off, "map" is approved unchanged. With no filter at all, approval does not throw. For the stored base name, "report.v2" survives a filter change intact, "a.tar.gz" with both "gz" and "tar.gz" filters reduces to "a", and ".csv" falls back to the default name. These checks need a BasicFileChooserUI in place so the typed name is readable.

@@ -1,11 +1,12 @@
 /*
  * Save dialog that keeps the proposed file name's extension in step with the chosen filter. It
- * listens to its own property changes and, on each event, stores the name field's text without its
- * extension, or the default name when the field is empty. After a filter change, a cleared
- * selection or a directory change, it joins the directory, the base name and the filter's
- * extension into a file, which it selects on a later event-queue turn. The stored directory and
- * base name carry over between events, and approveSelection asks before overwriting an existing
- * file.
+ * listens to its own property changes and, on each event, stores the name field's text without a
+ * trailing extension that belongs to one of its filters, or the default name when the field is
+ * empty. After a filter change, a cleared selection or a directory change, it joins the directory,
+ * the base name and the filter's extension into a file, which it selects on a later event-queue
+ * turn. The stored directory and base name carry over between events. approveSelection first adds
+ * the current filter's extension to a name that lacks it, unless that is switched off, and then
+ * asks before overwriting an existing file.
  */
 package jp.dalrivex.gttime.utility;
 
@@ -59,10 +60,30 @@
 	}
 
 	/**
+	 * 保存時、ファイル名に選択中のフィルタの拡張子が付いていなければ補完するかどうかを指定
+	 */
+	public void setAppendExtension(boolean appendExtension) {
+		this.appendExtension = appendExtension;
+	}
+
+	public boolean isAppendExtension() {
+		return appendExtension;
+	}
+
+	/**
 	 * 「上書きしていいですか？」ダイアログを出すようにする
+	 * 拡張子の補完が有効な場合は、確認の前に選択中のフィルタの拡張子を補完する
 	 */
 	public void approveSelection() {
 		if (getSelectedFile() != null) {
+			// Complete the extension first so that the overwrite check looks at the file that will
+			// actually be written.
+			if (appendExtension) {
+				File completed = withExtension(getSelectedFile());
+				if (!completed.equals(getSelectedFile())) {
+					setSelectedFile(completed);
+				}
+			}
 			// 上書き確認
 			if (getSelectedFile().exists()) {
 				int answer = JOptionPane.showConfirmDialog(this, rmgr.getString("superscription.message"),
@@ -83,6 +104,9 @@
 	private String selectedFileDirectory = null;
 	//選択済みの拡張子なしのファイル名
 	private String selectedFileName = null;
+	
+	// 保存時に選択中フィルタの拡張子を補完するかどうか
+	private boolean appendExtension = true;
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -94,13 +118,14 @@
 			// is left as it was.
 			String name = ((BasicFileChooserUI)ui).getFileName();
 			if (name != null && !name.equals("")) {
-				int lastDot = name.lastIndexOf(".");
-				// A name with a dot stores the part before it: "map.xml" stores "map", while "map"
-				// alone is stored as it is.
-				if (lastDot > -1) {
-					selectedFileName = name.substring(0, lastDot);
-				} else {
-					selectedFileName = name;
+				// Only a suffix that matches one of the registered filters' extensions is dropped:
+				// "map.xml" stores "map" when some filter has the extension "xml", while
+				// "report.v2" is stored as it is.
+				selectedFileName = stripKnownExtension(name);
+				// A name that is nothing but an extension, such as ".csv", falls back to the
+				// default name.
+				if (selectedFileName.equals("")) {
+					selectedFileName = defaultFileName;
 				}
 			}
 			else{
@@ -175,7 +200,52 @@
 	}
 	
 	private String getExt(){
+		return getExt(getFileFilter());
+	}
+	
+	/**
+	 * 選択中のフィルタの拡張子が付いていないファイルに拡張子を付けたファイルを返す
+	 */
+	private File withExtension(File file) {
 		FileFilter fileFilter = getFileFilter();
+		if (fileFilter == null) {
+			return file;
+		}
+		String ext = getExt(fileFilter);
+		if (ext.equals("") || hasExtension(file.getName(), ext)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + "." + ext);
+	}
+	
+	/**
+	 * 登録されているフィルタの拡張子に一致する末尾のみを取り除く。複数一致する場合は最も長いものを取り除く
+	 */
+	private String stripKnownExtension(String name) {
+		FileFilter[] filters = getChoosableFileFilters();
+		String longest = "";
+		for (int i = 0; i < filters.length; i++) {
+			String ext = getExt(filters[i]);
+			if (!ext.equals("") && ext.length() > longest.length() && hasExtension(name, ext)) {
+				longest = ext;
+			}
+		}
+		if (longest.equals("")) {
+			return name;
+		}
+		return name.substring(0, name.length() - longest.length() - 1);
+	}
+	
+	/**
+	 * ファイル名が「.拡張子」で終わっているか（大文字小文字は区別しない）
+	 */
+	private static boolean hasExtension(String name, String ext) {
+		String suffix = "." + ext;
+		return name.length() >= suffix.length()
+				&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+	
+	private String getExt(FileFilter fileFilter){
 		//ExtensionFileFilter以外のフィルタでは説明文を小文字にして拡張子とする
 		String ext = "";
 		// A filter other than ExtensionFileFilter supplies its lowercased description, so a
